The start-up tests check the realname switch in only one direction: the server sends realname 1 and the flag must come out true. Nothing checks that realname 0, or switches with no realname key at all, leave the flag off. Nothing checks that a later init can clear a flag an earlier one set, or that a broken or missing asset config leaves the switch alone. The server-down test is named for the float ball but never looks at it. These cases should be covered so a sticky or inverted realname flag, or a ball that waits on init, gets caught.

The first test sets the switches to realname 1 before start-up and then asserts that InitData.getInstance().isRealnameRequired() is true and that the ball is VISIBLE. That is the only place where a switch value reaches InitData under test. The server-down test asserts the flag is false, but only because init gets no answer. So the whole "off" side of the switch is covered only by the absence of a response, never by a response that says off.

That leaves several plausible faults untested. The flag could be set whenever the key is present, whatever its value. It could default to true when the key is missing from the switches. It could be set once and never cleared. All three would pass every current test. Each is a realistic slip in code that probably copies a JSON field into a singleton, so each deserves a case.

The server-down test has its own gap. It is called theBallShowsWithTheServerDown, yet it only calls startMain() and checks the flag. The ball is never looked at, so the name promises a check the body does not make. The first test already shows how to read the ball, with ball(activity).getVisibility() on the MainActivity from startMain().get(). I can do the same here and keep the existing flag assertion.

For the "off" cases I want two new tests beside the first one, following its shape. One sets the switches to {"realname":0}, starts the main activity and asserts exactly one recorded /sdk/init. That proves the answer really arrived and the false flag is not just the server-down result again. It then asserts the flag is false and the ball VISIBLE. The other sets the switches to {} and asserts the same three things. It pins down the default for a missing key as off. I keep them as two tests rather than one loop so a failure names the case.

The "sticky" case needs two starts within one test. The class comment says requests pile up in server across starts in the same test, and initGoesOnWithABrokenOrMissingConfig already relies on a count of 2 after two starts. So the new test sets realname 1, starts, and asserts the flag true. It then switches the server to realname 0, starts again, and asserts two init requests on record, the flag false and the ball visible. With realname 1 then realname 0, a correct InitData ends false. One that only ever sets the flag ends true, and the test catches it.

InitData is a singleton, so the reset between tests probably lives in AppTestBase. Otherwise the first test's true would leak into later tests and the server-down test would already be unreliable. Since that test passes on a false flag, I take the reset as probably in place. The new tests need nothing more from the base class than startMain, server.setSwitches and server.requests, all already called here the same way.

The broken-config test is the remaining spot where switches should be pinned. It feeds truncated JSON as heros_sdk_config.json, then drops the file, and only counts init requests. If a bad config made the SDK skip parsing the init response, the count would still rise and the test would still pass. I want realname 1 set on the server before the first start, and the flag asserted true after each start. That keeps both counts exactly as they are and adds the switch check. I cannot use ball() there, because it is called only with a MainActivity, and startMain(TestAssetsActivity.class) returns a different controller type. Whether that class extends MainActivity would still have to be checked, so I leave the ball out of that test.

I considered a single test that walks a table of switch strings and expected flags. The file's style is one scenario per method with a descriptive name and a comment where the reason is not obvious. A table would also blur which case failed. Separate small methods fit better.

One more option was to check, in the server-down test, that no init was recorded. Whether a stopped server still records anything depends on GameServer, which I would have to check, so I leave that alone. The ball assertion is the point the test name makes.

Ordering matters in two places. setSwitches has to come before startMain, because init goes out during start-up, as the first test's comment says. In the sticky test, the second setSwitches must come after the first start has finished. The existing tests assert InitData straight after startMain returns, so start-up evidently waits for the init answer, and the second call is safe where I put it.

The class header comment lists what the tests cover and should now mention the switch in both directions. That means on, off, left out, turned off by a later init, and kept across a broken or missing config. It should also say the ball must show in each case. Nothing else in the comments becomes false. The server-down comment about init getting no answer still holds, and I add a short note that the ball must not wait on init.

No existing assertion is loosened or removed. The first test, the pause and customer-care test, the signing test and the activation test stay untouched. The only tests whose bodies grow are the broken-config and server-down ones, and the broken-config test's two counts of 1 and 2 remain. No new imports are needed, since assertFalse, assertTrue, View and InitData are already imported and MainActivity is already used here without an import.

@@ -1,7 +1,10 @@
 /*
  * Tests the SDK's start-up and network layer against the loopback GameServer. It covers the
  * headers and params of the init request, the switches that init stores in InitData, and how the
- * float ball behaves across pause, resume and a tap. It also covers start-up with a broken or
+ * float ball behaves across pause, resume and a tap. The realname switch is checked on and off,
+ * when the server leaves it out, when a later init turns it off again, when a broken or missing
+ * config is in play and when init never answers, and the ball must show wherever it is looked at.
+ * It also covers start-up with a broken or
  * missing asset config, parameter sorting and signing together with the server refusing a bad
  * sign, and activation being recorded once in the "heros_sdk" preferences. Requests pile up in
  * `server` across starts within one test, so the counts are cumulative.
@@ -65,11 +68,34 @@
     }
 
     @Test
+    public void aRealnameSwitchOfZeroLeavesItOffAndStillShowsTheBall() {
+        // Unlike the server-down case, init does answer here, so a false flag comes from the
+        // switch itself.
+        server.setSwitches("{\"realname\":0}");
+        MainActivity activity = startMain().get();
+        assertEquals(1, server.requests("/sdk/init").size());
+        assertFalse(InitData.getInstance().isRealnameRequired());
+        assertEquals(View.VISIBLE, ball(activity).getVisibility());
+    }
+
+    @Test
+    public void switchesWithoutRealnameLeaveItOff() {
+        // A missing realname key must count as off, not on.
+        server.setSwitches("{}");
+        MainActivity activity = startMain().get();
+        assertEquals(1, server.requests("/sdk/init").size());
+        assertFalse(InitData.getInstance().isRealnameRequired());
+        assertEquals(View.VISIBLE, ball(activity).getVisibility());
+    }
+
+    @Test
     public void theBallShowsWithTheServerDown() {
         server.stop();
-        startMain();
+        MainActivity activity = startMain().get();
         // Init gets no answer here, so the realname switch stays false.
         assertFalse(InitData.getInstance().isRealnameRequired());
+        // The ball must not wait on init.
+        assertEquals(View.VISIBLE, ball(activity).getVisibility());
     }
 
     @Test
@@ -93,17 +119,36 @@
     @Test
     public void initGoesOnWithABrokenOrMissingConfig() throws Exception {
         String channel = "{\"channelID\":1001}";
+        // The switches from init must still be applied whatever state the asset config is in.
+        server.setSwitches("{\"realname\":1}");
         // useAssets takes name and content pairs. The config content is cut off mid-object, so it
         // is broken JSON, yet init must still go out.
         useAssets("channelSet.json", channel, "heros_sdk_config.json", "{\"channel_id\":");
         startMain(TestAssetsActivity.class);
         assertEquals(1, server.requests("/sdk/init").size());
+        assertTrue(InitData.getInstance().isRealnameRequired());
 
         // Now the config file is missing altogether. The count is 2 because the first start's init
         // request is still on record.
         useAssets("channelSet.json", channel);
         startMain(TestAssetsActivity.class);
         assertEquals(2, server.requests("/sdk/init").size());
+        assertTrue(InitData.getInstance().isRealnameRequired());
+    }
+
+    @Test
+    public void aLaterInitTurnsTheRealnameSwitchOffAgain() {
+        server.setSwitches("{\"realname\":1}");
+        startMain();
+        assertTrue(InitData.getInstance().isRealnameRequired());
+
+        // The switches are read afresh on every init, so a second start whose init says 0 must
+        // clear the flag that the first one set. The count is 2 because both inits are on record.
+        server.setSwitches("{\"realname\":0}");
+        MainActivity activity = startMain().get();
+        assertEquals(2, server.requests("/sdk/init").size());
+        assertFalse(InitData.getInstance().isRealnameRequired());
+        assertEquals(View.VISIBLE, ball(activity).getVisibility());
     }
 
     @Test
